The countdown view does not keep real time on every device. Its length follows the system's animator duration scale, so on a phone where animations are sped up, slowed down or switched off, a 15-second countdown finishes early, late or almost at once, and the listener is told so. Whatever waits on the countdown then closes at the wrong moment. A countdown should last the number of seconds it was given whatever the animation setting is, with the arc and the remaining seconds keeping pace. Restarting, cancelling and detaching should behave as they do now.

The view's promise is a length in seconds, but what measures that length is a ValueAnimator. start gives it countdownTime * 1000L as its duration, lets it run from 0 to 1 with a linear interpolator, and treats onAnimationEnd as the moment the time is up. The animation is therefore not just decoration on top of a timer; it is the timer.

That is the root of the problem. The platform multiplies every ValueAnimator duration by the system-wide animator duration scale, which the user can change in the developer options and which is also turned off when animations are removed for accessibility. The scale makes sense for transitions. It makes no sense for a countdown, where the duration is the content and not the styling.

Take a countdown of 15 seconds, which is what the vote popup asks for. Today the animator is given 15000 ms. At a scale of 1 it ends after 15 seconds. At 0.5 it ends after 7.5 seconds, at 2 after 30 seconds, and at 0 it ends practically as soon as it begins. In each case canceled is false, so onCountDown runs as if the time had really passed. In the popup that probably means a vote closes before anyone can answer.

With the new timing the same 15 seconds become 15000000000 ns, compared against the difference between two frame times. When 5.25 seconds have passed, elapsedNanos is 5250000000 and progress is 0.35, whatever the scale says. The run finishes on the first frame at which the elapsed time is no longer below the duration. The drawing works from progress, so the arc and the seconds left follow real time without any change of their own.

One alternative is to keep the animator and divide the duration by the current scale. I reject it because a scale of 0 cannot be compensated that way, and reading the scale through public API is not possible on all platform versions. Another is a CountDownTimer or a delayed message next to the animator. That gives two clocks which can disagree: the arc could be full while the listener still waits. I want a single source for both progress and the end.

Choreographer fits best, since it delivers one callback per display frame, as the animator does, and passes the frame time along without applying any scale. I prefer it to the view's own postOnAnimation because that one holds work back until the view is attached. A countdown started before its popup is on screen runs today, and a view that is never attached still reports. Posting directly to the Choreographer keeps both true. It needs API 16, which the project's minimum very likely satisfies, though that is still worth checking.

The start time is taken from the first frame rather than from the call to start. A frame time can lie slightly before the moment at which start runs, which would make the first elapsed value negative. Counting from the first frame avoids this and resembles how an animator begins. The value -1 marks a run that has had no frame yet, which is safe because the frame clock counts up from boot.

Cancelling needs some care. Today the per-run canceled flag keeps a cancelled animator from reporting. Removing a posted frame callback is not quite enough to replace it, because the Choreographer may already have collected the callbacks for the current frame when another one of them calls cancel. So each run gets its own callback object, and doFrame returns at once if it is no longer the one held in frameCallback. This also covers cancel followed by start within the same frame: the old run stops instead of posting itself alongside the new one.

At the end of a run the order stays the same for the listener. progress reaches 1 and a redraw is requested, then running is cleared, and only then is onCountDown called. I also clear frameCallback before that call, so a listener that calls start again finds nothing left of the finished run, and the new callback is not overwritten afterwards.

Two boundary values deserve attention. With countdownTime 0 the first frame gives elapsedNanos 0, which is not below 0, so the run ends there and the division by the duration is never reached. A negative value currently makes setDuration throw an IllegalArgumentException. I keep that with an explicit check in start, so the same kind of exception still appears, though with a different message. The one difference is that running is not yet set at that point, so isRunning no longer stays true after the failure. The largest int number of seconds still fits in a long as nanoseconds.

The rule in setCountdownTime remains: a change during a run alters the seconds shown but not the timing, because the duration is copied into a final local when the run starts. Its comment speaks of the animator's duration, so it has to be reworded, as do the class description, the remark in start about two animators and the one in onDetachedFromWindow. A user who has switched animations off will now see the arc move for the full time. I accept that, since the arc shows how much time is left.

A test should set the animator duration scale to 0, start a short countdown and check that the listener stays silent until the seconds have passed, then is called exactly once with isRunning false. The same should hold at scales of 0.5 and 2. Further cases are worth fixing: cancel midway never reports, a second start restarts the full length and reports once, and a listener that calls start from onCountDown gets another complete run. A zero-second countdown should report on its first frame.

@@ -1,24 +1,21 @@
 /*
  * A round view that animates an arc around a filled circle over countdownTime seconds and tells a
- * listener when the arc completes. start builds a linear ValueAnimator from 0 to 1, and each
- * update sets progress and redraws. onDraw turns progress into the arc sweep and, in model 1, into
- * the seconds left. cancel stops the animator, clears progress and running, and suppresses the
+ * listener when the arc completes. start posts a frame callback timed by the frame clock, and each
+ * frame sets progress and redraws. onDraw turns progress into the arc sweep and, in model 1, into
+ * the seconds left. cancel drops the callback, clears progress and running, and suppresses the
  * listener; start and onDetachedFromWindow both call it. As a result, only a countdown that runs
  * to its end reports.
  */
 package com.mireto.common.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * 圆形倒计时按钮：start() 后外圈进度走完 countdownTime 秒，结束时回调 onCountDown
@@ -36,7 +33,10 @@
      */
     private float progress;
     private boolean running;
-    private ValueAnimator animator;
+    /**
+     * Callback of the current run, or null when no countdown is running.
+     */
+    private Choreographer.FrameCallback frameCallback;
     private OnCountDownListener listener;
 
     private Paint circlePaint;
@@ -72,7 +72,7 @@
     }
 
     public void setCountdownTime(int seconds) {
-        // The animator's duration is set in start, so a change during a run only alters the
+        // The length of a run is fixed in start, so a change during a run only alters the
         // seconds shown, not the timing.
         this.countdownTime = seconds;
         invalidate();
@@ -93,43 +93,47 @@
 
     public void start() {
         // Clears any earlier run first, so calling start twice restarts instead of running two
-        // animators.
+        // countdowns.
         cancel();
+        if (countdownTime < 0) {
+            throw new IllegalArgumentException("Negative countdown time: " + countdownTime);
+        }
         running = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        // Example: 10 seconds gives a 10000ms animation.
-        animator.setDuration(countdownTime * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Per-run flag. Cancelling an animator also triggers onAnimationEnd, and this flag
-            // keeps that end from counting as a finished countdown.
-            private boolean canceled;
+        final long durationNanos = countdownTime * 1000000000L;
+        // Timed by the frame clock and not by a ValueAnimator, because the system's animator
+        // duration scale would shorten, stretch or skip the countdown.
+        frameCallback = new Choreographer.FrameCallback() {
+            // Frame time at which this run began, or -1 until its first frame.
+            private long startNanos = -1;
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    // Cleared before the listener runs, so the listener sees isRunning as false
-                    // and may call start again.
-                    running = false;
-                    if (listener != null) {
-                        listener.onCountDown();
-                    }
+            public void doFrame(long frameTimeNanos) {
+                // cancel cannot take back a frame that is already being delivered, so a run that
+                // is no longer the current one stops here.
+                if (frameCallback != this) {
+                    return;
+                }
+                if (startNanos < 0) {
+                    startNanos = frameTimeNanos;
+                }
+                long elapsedNanos = frameTimeNanos - startNanos;
+                boolean finished = elapsedNanos >= durationNanos;
+                progress = finished ? 1 : (float) elapsedNanos / durationNanos;
+                invalidate();
+                if (!finished) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                    return;
+                }
+                // Cleared before the listener runs, so the listener sees isRunning as false
+                // and may call start again.
+                frameCallback = null;
+                running = false;
+                if (listener != null) {
+                    listener.onCountDown();
                 }
             }
-        });
-        animator.start();
+        };
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     /**
@@ -137,9 +141,9 @@
      */
     public void cancel() {
         running = false;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (frameCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            frameCallback = null;
         }
         progress = 0;
         invalidate();
@@ -179,7 +183,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator when the view leaves the window, so no callback fires for a view that
+        // Stops the countdown when the view leaves the window, so no callback fires for a view that
         // is no longer shown.
         cancel();
         super.onDetachedFromWindow();
